Dismissing a popup built on this base class currently forces the host activity's window to full opacity, match-parent size and no dim-behind flag, whatever it looked like before. An activity with its own alpha, size or dimming is left changed. A popup that dismisses itself after opening another, or one that never dimmed anything, wipes out the dim the other popup still needs.

After the last dimming popup is dismissed, the window should be back as it was before the first dim. Until then, the dim of the popups still open should stay. Dismissing a popup that applied no dim should leave the window untouched.

The fault is in how dismiss undoes the dim. After super.dismiss it calls backgroundAlpha(1f) and then clears FLAG_DIM_BEHIND. That is a fixed idea of what a normal window looks like, not a return to what the window was. backgroundAlpha also writes MATCH_PARENT into both height and width every time, so even the undo step sets the size of the host window.

For a plain full-screen activity this goes unnoticed, because its alpha is 1, its size is match-parent and it carries no dim flag. It shows up with a host styled as a floating panel. Suppose the window has alpha 0.9, a width of 600 and FLAG_DIM_BEHIND set by its theme. Today, after one popup is shown and dismissed, it ends with alpha 1, a width of MATCH_PARENT and the flag gone. With the new code it ends with 0.9, 600 and the flag still set.

The second weakness is that dismiss does this unconditionally. Nothing checks whether this popup ever changed the window. With isDimBehind false, or with dismiss called on a popup that is not up, the window is still rewritten. If a different popup is dimming the same activity at that moment, its dim disappears although it is still on screen.

The obvious small fix is for each popup to save the window's attributes when it dims and write them back when it dismisses. I reject that because it only works when popups close in reverse order. Take popup A at 0.5 on a window at 1, which opens popup B at 0.7 and then dismisses itself. A has saved 1 and B has saved 0.5. A's dismissal brings the window to 1, and B's later dismissal puts 0.5 back, leaving the activity half transparent with nothing open. That is worse than what happens today. Subclasses such as FaceDetectPop, ReportDropPop and ReportTopicPop do call dismiss themselves, so the order cannot be taken for granted.

So the record has to belong to the window rather than to a popup. I keep one entry per Window with two things in it: the alpha, width, height and dim flag from before the first change, and the alphas the popups currently ask for, in the order they were set. A dismissal removes only that popup's alpha. If others remain, the most recently set one is applied, and if none remain, the recorded attributes go back and the entry is dropped.

With the same A and B, the present code takes the window to 1 and clears the flag as soon as A is dismissed, so B stands over an undimmed activity. Under the new code A's 0.5 leaves the record, B's 0.7 is what remains, and the window stays at 0.7 with the flag set. When B is dismissed the record is empty and the window returns to 1. If B closes first instead, the window goes to 0.5, which is what A asked for, and A's dismissal then returns it to 1.

Because the record is static, its lifetime matters. I use a WeakHashMap keyed by Window, and the value must not lead back to the window or the weak key is pointless. That is why a popup is identified in it by a bare Object rather than by itself, since the popup holds mActivity. An activity that goes away with a popup still undismissed can then be collected together with its entry. The values kept are only numbers, a boolean and those bare objects.

The recording sits in backgroundAlpha and not in the showing path. The method is public, so code outside may set an alpha directly, and today dismiss undoes that as well. If only shows were recorded, such an alpha would be left on the window. With recording in backgroundAlpha, any alpha set through it counts as this popup's dim until it is dismissed. What it writes to the window when called stays as before: the given alpha, match-parent in both directions and the dim flag.

Calling it twice on one popup needs care. The first call takes the snapshot; later ones must not, or an already dimmed window would be mistaken for the original. The snapshot is taken only when the window has no entry. The popup's key is removed before it is put again because a LinkedHashMap keeps the old position when a value is replaced, and I want the latest alpha to come last.

One consequence deserves a mention. If someone calls backgroundAlpha on a popup after it has been dismissed, that alpha stays recorded until the popup is dismissed again, and the window's own attributes wait until then. Today such a call also leaves its alpha and the flag on the window, but another popup's dismissal happens to clean it up. A call made from a dismiss listener should be unaffected, since the platform probably runs it inside super.dismiss, before the dim is taken back.

The dim flag is restored by condition. Dimming always adds it, so on the way back it is cleared only if the window did not have it at the start. Changes the activity makes to its own alpha or size while a popup dims it are overwritten on the last dismissal. That already happens now, and I see no reliable way to tell them apart from ours.

The key object is an instance field of the base class, so it is initialised before the constructor body runs and exists even if a hook called from there sets an alpha. None of this adds locking, because window attributes and popups are handled on the main thread. The keyboard step in dismiss still runs after the window has been handled, whether or not there was a dim to take back.

Three comments become false and have to follow. The class comment says dismiss restores full opacity, the one inside backgroundAlpha says dismiss passes 1 to undo the dim, and the one on setDimBehind says dismiss resets the window either way. Turning the flag off while a popup is open must still let its dim be undone, which works because dismiss looks at the record and not at isDimBehind.

A test should pin down four things. A window with unusual alpha, width and flag comes back identical after one show and dismiss. Two popups at 0.5 and 0.7 closed in either order leave the right alpha in between and the original at the end. Dismissing a popup that never dimmed changes nothing while another one does. Setting two alphas in a row on one popup still restores the original and not the first of them.

@@ -3,18 +3,23 @@
  * the host activity's window while shown. Construction runs initContentView, binding,
  * beforeSetContentView, setContentView and afterSetContentView in that order. Showing through
  * showAtLocation or the four-argument showAsDropDown applies getBgAlpha as window alpha when
- * dimming is on. dismiss restores full opacity and can hide the soft keyboard for a view a
- * subclass returns.
+ * dimming is on. dismiss takes back this popup's dim, gives the window its own attributes again
+ * once no other popup dims it, and can hide the soft keyboard for a view a subclass returns.
  */
 package com.valvaren.shengda.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import butterknife.ButterKnife;
 
 public abstract class BaseCustomPopupWindow extends PopupWindow {
@@ -23,6 +28,12 @@
     protected boolean isDimBehind = true;
 
     protected Activity mActivity;
+
+    //各窗口变暗前的属性以及各弹窗设置的透明度
+    private static final Map<Window, WindowDim> WINDOW_DIMS = new WeakHashMap<>();
+
+    //当前弹窗在记录中的标识，不引用Activity
+    private final Object dimKey = new Object();
 
     /**
      * The abstract hooks run inside this constructor, before a subclass's own field initializers
@@ -61,17 +72,32 @@
 
     /**
      * 切换背景的透明度
+     * <p>
+     * The alpha counts as this popup's dim until dismiss takes it back. The window's own
+     * attributes are recorded before the first popup changes them.
      */
     public void backgroundAlpha(float alpha) {
+        Window window = mActivity.getWindow();
+        WindowDim dim = WINDOW_DIMS.get(window);
+        if (dim == null) {
+            dim = new WindowDim(window.getAttributes());
+            WINDOW_DIMS.put(window, dim);
+        }
+        //先移除再添加，保证最近设置的透明度排在最后
+        dim.alphas.remove(dimKey);
+        dim.alphas.put(dimKey, alpha);
+        applyDim(window, alpha);
+    }
+
+    private void applyDim(Window window, float alpha) {
         //设置弹出层后面的背景为灰色
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
-        // Alpha applies to the whole activity window, where 1 means opaque; dismiss passes 1 to
-        // undo the dim.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Alpha applies to the whole activity window, where 1 means opaque.
         lp.alpha = alpha;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        mActivity.getWindow().setAttributes(lp);
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     private void setBackgroundDim() {
@@ -86,6 +112,36 @@
     }
 
     /**
+     * Takes back this popup's dim. Does nothing if this popup has not dimmed the window.
+     */
+    private void restoreBackground() {
+        Window window = mActivity.getWindow();
+        WindowDim dim = WINDOW_DIMS.get(window);
+        if (dim == null || dim.alphas.remove(dimKey) == null) {
+            return;
+        }
+        if (!dim.alphas.isEmpty()) {
+            //还有其他弹窗，使用其中最近设置的透明度
+            float latestAlpha = dim.windowAlpha;
+            for (float alpha : dim.alphas.values()) {
+                latestAlpha = alpha;
+            }
+            applyDim(window, latestAlpha);
+            return;
+        }
+        //没有其他弹窗，恢复窗口原来的属性
+        WINDOW_DIMS.remove(window);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = dim.windowAlpha;
+        lp.height = dim.windowHeight;
+        lp.width = dim.windowWidth;
+        window.setAttributes(lp);
+        if (!dim.windowDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
      * Subclasses return the view whose window token is used to hide the keyboard on dismiss; null
      * here skips that step.
      */
@@ -110,8 +166,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        backgroundAlpha(1f);
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        restoreBackground();
         //获取需要隐藏软键盘的view
         View currentEditText = hideSoftInputByView();
         if (currentEditText != null) {
@@ -130,9 +185,29 @@
 
     /**
      * The flag is read when the popup is shown, so a change applies from the next show; dismiss
-     * resets the window either way.
+     * takes back a dim this popup has already applied either way.
      */
     public void setDimBehind(boolean dimBehind) {
         isDimBehind = dimBehind;
     }
+
+    /**
+     * A window's own attributes from before the first dim, and the alphas popups ask for now. It
+     * must not refer to the window, activity or popup, or the weak key would never be released.
+     */
+    private static class WindowDim {
+        final float windowAlpha;
+        final int windowHeight;
+        final int windowWidth;
+        final boolean windowDimBehind;
+        //各弹窗的透明度，按设置的先后排列
+        final Map<Object, Float> alphas = new LinkedHashMap<>();
+
+        WindowDim(WindowManager.LayoutParams lp) {
+            windowAlpha = lp.alpha;
+            windowHeight = lp.height;
+            windowWidth = lp.width;
+            windowDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+    }
 }
